The start-up ordering check looks at a log that gathers entries from every launch in the test class, so it cannot tell one launch from another. A later launch that runs a dependent task too early, or runs a task twice, can pass unnoticed. Add coverage that judges a single repeated launch by itself: each sample task runs exactly once, and its dependency runs first.

EVENTS is static and keeps entries from every start in the class, so the existing ordering test works with positions. It compares the first position of the FirstTask entry with the first position of "LaterTask", and then the last position of "LaterTask" with the last position of "module". The dependency between the two tasks is therefore judged only on whichever launch logged them first. Nothing there counts entries either, so a task that runs twice in one launch leaves both comparisons true.

Take a log of FirstTask, LaterTask, module, LaterTask, FirstTask, module, where the second start has the tasks reversed. Today indexOf gives 0 and 1, lastIndexOf gives 3 and 5, and both assertions hold. If the log size is noted as 3 before the second start, the tail reduced to the two task entries is LaterTask, FirstTask, which does not equal the expected FirstTask, LaterTask, so the fault shows. Likewise FirstTask, LaterTask, LaterTask, module passes today with 0 before 1 and 2 before 3, while an exact comparison sees three task entries where two are wanted.

The simplest remedy might seem to be clearing EVENTS before a launch, but the log is shared, and the ordering test relies on what the Application's own start put into it. Taking a mark and copying only what follows leaves the log's earlier contents alone. I want a small helper for that, eventsSince, which also keeps only the entries the caller asks about. Whether Launcher.run itself reaches the modules still has to be checked, and this case is about tasks, so a "module" entry should neither be required nor break it. Keeping order and duplicates while filtering matters, and retainAll on a list copy does both.

The mark has to be taken after the Application is obtained, so that entries from its start cannot land in the tail. The expected FirstTask entry can be built from the Application's package name, which also keeps the check that the task receives a usable context: a different package name would be filtered out and the lists would differ. The extra launch leaves task entries at the end of the log, which matters to the existing lastIndexOf comparison. The Application is probably started afresh for each test, so a newer "module" entry should follow them; that is worth confirming by running the class in different method orders.

The new case should pin down the exact list of the two task entries for one launch, which covers presence, order and count together. It should also look at what Launcher.run returns: both sample tasks named, and "AbsentTask" not named, since that is a dependency no class stands behind and it must not be reported as having run. I leave the order of the returned names unasserted, because the log already records the real order of execution. The existing ordering assertions stay as they are, since they still cover the Application's own start and the modules that follow it.

@@ -54,6 +54,16 @@
      * compares positions with indexOf and lastIndexOf instead of exact contents.
      */
     static final List<String> EVENTS = new ArrayList<>();
+
+    /**
+     * The entries logged from position mark on, reduced to the wanted ones. Order and repeats are
+     * kept, so a test can compare the exact contents for a single launch.
+     */
+    private static List<String> eventsSince(int mark, String... wanted) {
+        List<String> events = new ArrayList<>(EVENTS.subList(mark, EVENTS.size()));
+        events.retainAll(Arrays.asList(wanted));
+        return events;
+    }
 
     /**
      * With the default cache type the registry returns the same instance on each lookup.
@@ -184,6 +194,23 @@
     }
 
     @Test
+    public void aRepeatedLaunchRunsEachTaskOnceWithItsDependencyFirst() {
+        Application application = (Application) ApplicationProvider.getApplicationContext();
+        String first = "FirstTask:" + application.getPackageName();
+
+        // The mark is taken once the Application exists, so its own start is left out.
+        int mark = EVENTS.size();
+        List<String> run = Launcher.run(application);
+
+        // The exact list fails on a wrong order, a missing task and a task that ran twice.
+        assertEquals(Arrays.asList(first, "LaterTask"), eventsSince(mark, first, "LaterTask"));
+        assertTrue(run.toString(), run.containsAll(Arrays.asList("FirstTask", "LaterTask")));
+        // LaterTask also depends on AbsentTask, which no class declares. It must not be reported
+        // as run.
+        assertFalse(run.toString(), run.contains("AbsentTask"));
+    }
+
+    @Test
     public void startUpRunsTheRegistrarsCrashFixTaskFromTheTable() {
         ProviderInfo firebase = new ProviderInfo();
         firebase.name = FirebaseInitProvider.class.getName();
